The day-planning screen sends a full save of the planning on every single edit and ignores how those saves turn out. Quick successive edits start several overlapping saves, so an older one can finish last and leave the server with an outdated planning, or report an error although the newest state was stored. If a save fails, leaving the screen throws the edit away silently. Edits should be saved one at a time, always ending with the newest state, and an unconfirmed edit should get another try when the user leaves or the screen is recreated.

Today `onPlanningDayModified` writes the edited `SlotItem` into the map from `slots.getSlotsItems()` and sets the map back. It then calls `SaveIO.getInstance(this).savePlanning(userId, slots, true, ...)` straight away. The listener's `onSuccess` does nothing, and `onError` only calls `WSErrorUtils.onSaveError`. No state records whether a save is running, whether it worked, or whether the planning on screen differs from what the server holds.

This causes two problems. The first comes from overlapping requests. Each edit starts a new request, and all of them are given the same mutable `slots` object. The saving layer probably serializes the planning at some point between the call and the network write. Whether request A then carries state A or state B depends on timing, and the order in which two requests land on the server is not fixed. Take edit A on Monday followed quickly by edit B. Two saves are in flight. If A's payload reaches the server after B's, the server ends up holding A. The user sees B on screen and has no hint that anything went wrong. A variant is just as confusing: A fails late after B succeeded, so an error appears although the latest state is in fact stored.

The second problem is loss on exit. `onClick` just calls `finish()`. After a failed save the edit lives only in `slots` and `slotItem` in memory. The caller opens this screen with a plain `startActivity` and picks up changes by reloading, so a failed edit silently disappears the moment the user navigates up or back. The error toast is the only trace of it.

I want saves serialized: at most one request in flight. Edits made while it runs are folded into a single follow-up request that carries the newest planning. I track this with two booleans, `saveInFlight` and `unsavedChanges`. An edit updates the map as before, sets `unsavedChanges`, and starts a save only when none is running. A new `saveNow` method clears `unsavedChanges` before sending, so any edit that arrives during the request sets it again. On success, if `unsavedChanges` is set, the listener sends once more, and it stops only when nothing is left. On error it sets `unsavedChanges` back to true and shows the existing error. It does not retry in a loop, because a server that keeps refusing would otherwise be hammered. The next edit or a leave attempt sends again.

A debounce timer would also reduce the number of requests. But it still allows overlap whenever a request is slower than the delay, and it adds a `Handler` and timing constants that this screen has no other use for. Serializing fixes the ordering itself and needs no tuning. I also considered saving only when the user leaves. That would change what the caller sees: today an edit reaches the server while the screen is still open, and a process kill would drop every edit made so far.

I also want each request to carry its own copy of the planning, so that edits made while it runs cannot change what it sends. The file already has exactly the helpers for that, `SlotUtils.toString` and `SlotUtils.fromString(this, ...)`, which are used for the intent and the saved state. Round-tripping through them gives a detached `Slots`. `fromString` may return null when a string cannot be rebuilt, which is why `slots` can be null at all. In that case I fall back to sending `slots` itself, which is no worse than today. The round trip costs one serialization per save, which is small next to a network request.

For leaving, both the navigation click and the system back press go through one check, `holdForPendingSave`. If nothing is unsaved or in flight, the user leaves as before. Otherwise the check sets `leaveRequested`, sends a save if none is running, and keeps the screen open. A successful save with nothing left over then calls `finish()`. If that save fails, the error shows, `leaveRequested` is cleared, and `leaveAfterFailure` is set, so the next leave attempt exits for real. The user is never trapped by a server that is down. A fresh edit clears `leaveAfterFailure`, so a later back press again tries to save the new edit first. I considered a confirmation dialog, but it would need new message strings that the resources do not have. Retrying once and then letting the user go works with the existing error display alone.

`onBackPressed` is overridden and calls `super.onBackPressed()` when leaving is allowed, so whatever `BaseActivity` probably does there still runs. The navigation click keeps calling `finish()` as it does today.

Recreation needs care too. `onSaveInstanceState` already writes `slotItem`, `slots` and `userId` as strings under the extra keys. I add a boolean under a new state-only key holding `unsavedChanges || saveInFlight`. An in-flight request counts as unsaved because its callback will reach the old, destroyed instance, not the new one. `onCreate` reads this flag only from the saved bundle, since a first launch has nothing pending. After the fragment is set up, `onCreate` sends a save if the flag is set. The request may then be sent twice: once by the old instance, still running, and once by the new one. Both carry a full planning and the new one is at least as recent, so the duplicate is harmless. The old instance's callbacks return early when `isDestroyed()` is true, so they neither show a toast on a dead window nor call `finish()` or `saveNow` on it. This new key is only a local saved-state entry; nothing on the server or in the intent format changes.

I assume the `SaveIO` callbacks run on the main thread, as they probably do given that `onError` already shows UI through `WSErrorUtils`. The flags are therefore plain fields with no synchronization. If that assumption turns out wrong it has to be checked, but the current code already depends on it.

Some cases are unchanged. When `slots` is null, edits are still kept only in `slotItem` and nothing is saved, and `unsavedChanges` is never set, so leaving behaves as today. The `userId` passed to the save is the same field. The `true` argument stays. `startForResult` and its extras are untouched, so the caller's `PlanningDayActivity.startForResult(this, slotItem, slots, userId)` compiles and behaves the same.

Concretely, with three quick edits A, B, C while the network is slow, the present code sends three requests whose final server state depends on arrival order. The new code sends A, records that B and C arrived, and after A succeeds sends one more request built from the planning holding C. That makes two requests in strict order, ending at C. With one edit whose save fails followed by an up-navigation, the present code closes the screen and the edit is gone. The new code keeps the screen, resends, and closes on success; if the retry also fails, the error shows again and the next press closes it.

A test should pin down several things. An edit during an in-flight save triggers exactly one follow-up save, carrying the later state. A failed save followed by a leave attempt resends instead of finishing. A second leave after that failure finishes. A new edit re-arms the save-before-leave behaviour. The saved bundle carries the pending flag, and a recreated screen with the flag set sends a save on creation.

@@ -2,7 +2,10 @@
  * Edits a single day of a planning. The whole planning and the chosen day arrive as strings
  * serialized by SlotUtils and SlotItemUtils; onCreate rebuilds them and hosts a
  * PlanningDayFragment for that day. Each change the fragment reports replaces that day's entry in
- * the planning map, looked up by day id, and the whole planning is then saved for userId.
+ * the planning map, looked up by day id, and the whole planning is then saved for userId. Saves run
+ * one at a time: edits made while a save is running are sent together afterwards, so the last
+ * request always carries the newest planning. Leaving with an unconfirmed edit retries the save
+ * first; after a failed retry the next attempt to leave closes the screen anyway.
  * onSaveInstanceState writes the three values back as strings under the same keys, so recreation
  * reads the same format as a first launch.
  */
@@ -43,9 +46,24 @@
 	private final static String EXTRA_USER_ID =
 			"com.belmevel.android.child.ui.activities.PlanningDayActivity.EXTRA_USER_ID";
 
+	/**
+	 * Saved-state only: whether the planning held changes the server had not confirmed.
+	 */
+	private final static String STATE_UNSAVED =
+			"com.belmevel.android.child.ui.activities.PlanningDayActivity.STATE_UNSAVED";
+
 	private Slots slots;
 	private SlotItem slotItem;
 	private String userId;
+
+	// True while a savePlanning request is running; at most one is sent at a time.
+	private boolean saveInFlight;
+	// True when the planning holds edits that no running or successful save carries.
+	private boolean unsavedChanges;
+	// True when the user asked to leave and the screen waits for the save to finish.
+	private boolean leaveRequested;
+	// True when the save started by leaving failed; the next leave attempt is not held.
+	private boolean leaveAfterFailure;
 
 	/**
 	 * The planning objects travel as strings in the extras. The screen is opened with
@@ -64,7 +82,34 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!holdForPendingSave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdForPendingSave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when leaving has to wait for a save. The screen then closes by itself once the
+	 * save succeeds; if it fails, the next call returns false so the user is never kept here.
+	 */
+	private boolean holdForPendingSave() {
+		if (!unsavedChanges && !saveInFlight) {
+			return false;
+		}
+		if (leaveAfterFailure) {
+			return false;
+		}
+		leaveRequested = true;
+		if (!saveInFlight) {
+			saveNow();
+		}
+		return true;
 	}
 
 	@Override
@@ -84,6 +129,7 @@
 					savedInstanceState.getString(EXTRA_SLOT_ITEM));
 			slots = SlotUtils.fromString(this, savedInstanceState.getString(EXTRA_SLOT));
 			userId = savedInstanceState.getString(EXTRA_USER_ID);
+			unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
 		} else {
 			slotItem = SlotItemUtils.fromString(getIntent().getStringExtra(EXTRA_SLOT_ITEM));
 			slots = SlotUtils.fromString(this, getIntent().getStringExtra(EXTRA_SLOT));
@@ -102,6 +148,12 @@
 			fm.beginTransaction()
 					.add(R.id.activity_planning_day_container, PlanningDayFragment.newInstance(slotItem))
 					.commit();
+		}
+
+		// A save that had not been confirmed before recreation is sent again with the restored
+		// planning.
+		if (unsavedChanges) {
+			saveNow();
 		}
 	}
 
@@ -119,18 +171,59 @@
 			// Set back explicitly, so the change reaches slots whether or not getSlotsItems
 			// returns its own internal map.
 			slots.setSlotsItems(slotsItems);
-			SaveIO.getInstance(this).savePlanning(userId, slots, true, new SaveContract.OnSaveCompleteListener() {
-				@Override
-				public void onError() {
-					WSErrorUtils.onSaveError(PlanningDayActivity.this);
-				}
-
-				@Override
-				public void onSuccess() {
-					// do nothing
-				}
-			});
-		}
+			unsavedChanges = true;
+			// A new edit deserves a new attempt to save it before leaving.
+			leaveAfterFailure = false;
+			// While a save is running, this edit is sent by the follow-up save in onSuccess.
+			if (!saveInFlight) {
+				saveNow();
+			}
+		}
+	}
+
+	/**
+	 * Sends the current planning. The request gets its own copy, so later edits cannot change what
+	 * it carries; they stay flagged in unsavedChanges and go out with the next request.
+	 */
+	private void saveNow() {
+		if (slots == null) {
+			unsavedChanges = false;
+			return;
+		}
+		saveInFlight = true;
+		unsavedChanges = false;
+		Slots snapshot = SlotUtils.fromString(this, SlotUtils.toString(slots));
+		if (snapshot == null) {
+			snapshot = slots;
+		}
+		SaveIO.getInstance(this).savePlanning(userId, snapshot, true, new SaveContract.OnSaveCompleteListener() {
+			@Override
+			public void onError() {
+				if (isDestroyed()) {
+					return;
+				}
+				saveInFlight = false;
+				unsavedChanges = true;
+				WSErrorUtils.onSaveError(PlanningDayActivity.this);
+				if (leaveRequested) {
+					leaveRequested = false;
+					leaveAfterFailure = true;
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				if (isDestroyed()) {
+					return;
+				}
+				saveInFlight = false;
+				if (unsavedChanges) {
+					saveNow();
+				} else if (leaveRequested) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +233,8 @@
 		outState.putString(EXTRA_SLOT_ITEM, SlotItemUtils.toString(slotItem));
 		outState.putString(EXTRA_SLOT, SlotUtils.toString(slots));
 		outState.putString(EXTRA_USER_ID, userId);
+		// A running save reports to this instance only, so it counts as unsaved for the next one.
+		outState.putBoolean(STATE_UNSAVED, unsavedChanges || saveInFlight);
 		super.onSaveInstanceState(outState);
 	}
 }
